The title row at the top of the details screen reads badly with a screen reader. The poster has no spoken label, so a real poster is announced as an unlabelled clickable image. A placeholder poster, which does nothing, still gets accessibility focus. The year/runtime, certificate and country lines are each visited as separate stops.

Wanted: a real poster is announced by the item's title. A placeholder poster is skipped. The visible info lines are read as one short announcement with natural pauses instead of the "·" separator. Recycled rows must always reflect the item currently bound.

Today `bindTitle` loads the poster with Glide and passes `!PosterSources.isPlaceholder(d.poster)` to `ImageBinder.bindClickableImage`, so the poster is clickable only for a real URL. Nothing in this row gives the `ImageView` a content description, and `bindClickableImage` probably does not set one either, since it only gets a transition name, a clickable flag and a click listener. A screen reader therefore finds a clickable image with no label. When the poster is a placeholder it is still an ordinary image that can take focus, even though it carries no information and does nothing when tapped.

The three metadata lines have a similar gap. `summary`, `detailsLine` and `footerLine` are separate `TextView`s inside `infoContainer`, and each one hides itself when empty. A screen reader steps through them one by one. The summary line is built by `joinNonEmpty` with " \u00B7 ", which is a visual separator and may even be read out as a symbol. For a film with year "2019", runtime "2h", an empty certificate and country "France", the user hears "2019 · 2h" and then, after another swipe, "France". With the change, the container is announced once as "2019, 2h, France".

For the poster I reuse the boolean that already decides clickability, so the two decisions cannot drift apart. I pull `!PosterSources.isPlaceholder(d.poster)` into a local, pass it to `bindClickableImage` as before, and branch on it. A real poster gets `d.title` as its content description and `IMPORTANT_FOR_ACCESSIBILITY_YES`. A placeholder gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is how decorative images should be treated. I set both branches explicitly because view holders are recycled. A holder that once showed a placeholder must not keep hiding a real poster, and a stale title must not linger. I apply these after `bindClickableImage` so that whatever that helper does, the row's own decision is the final one.

For the info lines I add a small static helper that builds a spoken string from the same `DetailsFormatter.Metadata` the visible lines use. It joins year, runtime, certificate and country with ", ", skipping empty ones. It sets that string as the container's content description and marks the three child `TextView`s as not important for accessibility, so the same words are not read twice. I build the string from `meta.year` and `meta.runtime` directly rather than from the displayed `summary`, so the middle dot never reaches the spoken text. When the spoken text is empty, the container is `GONE` anyway. In that case I clear the description and put the children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a recycled holder is left in a neutral state.

The joining rule already exists in `joinNonEmpty`, which returns `b` when `a` is empty, `a` when `b` is empty, and otherwise both with " \u00B7 " between them. Rather than copy that logic, I give it a three-argument form that takes the separator. The existing two-argument version delegates with " \u00B7 ". The visible summary keeps producing exactly what it does today: "2019" with "" still gives "2019", and "2019" with "2h" still gives "2019 · 2h". The spoken string nests the same helper with ", ". For all four values empty it yields "", and for only a certificate "PG-13" it yields "PG-13" with no stray commas.

I considered making the container screen-reader focusable through the core compat helpers, but this row does not use that library. A plain content description on a group whose children are hidden from accessibility is enough for a screen reader to focus the group as one node. I also leave the title and original-title lines alone, because they are single `TextView`s that already read correctly. The class header comment gains one sentence describing the accessibility behaviour so it stays accurate.

A test should pin down several things. With a real poster URL, the poster's description equals the title and it is important for accessibility. With a placeholder URL, the description is null and it is not important. Binding a real poster after a placeholder on the same holder restores the description. For year "2019", runtime "2h", certificate "" and country "France", the container description is "2019, 2h, France", the summary text is still "2019 · 2h", and all three child lines report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,8 @@
  * Binds the title row. It shows the title and loads the poster with Glide, making the poster
  * clickable only when its URL is not a placeholder. It also shows the original title and up to
  * three metadata lines built by host.availabilityStore. Each empty line is hidden, and the whole
- * info container is hidden when all three lines are empty.
+ * info container is hidden when all three lines are empty. For screen readers the poster is
+ * labelled with the title (or skipped when it is a placeholder) and the info lines are read as one.
  */
 package app.details.rows;
 
@@ -53,9 +54,20 @@
 
         // The poster is set up as clickable or not depending on whether the poster URL is a
         // placeholder.
+        boolean realPoster = !PosterSources.isPlaceholder(d.poster);
         ImageBinder.bindClickableImage(h.poster, "details_poster",
-                !PosterSources.isPlaceholder(d.poster),
+                realPoster,
                 this::onPosterClick);
+
+        // Screen readers announce a real poster by the item title; a placeholder poster is
+        // decorative and is skipped. Both branches reset state left by a recycled holder.
+        if (realPoster) {
+            h.poster.setContentDescription(d.title);
+            h.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            h.poster.setContentDescription(null);
+            h.poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The original title is shown only when it is non-empty and differs from the main title.
         boolean hasOriginal = !d.originalTitleText.isEmpty() && !d.originalTitleText.equals(d.title);
@@ -79,6 +91,9 @@
         // The container hides only when the summary, certificate and country are all empty.
         boolean hasAnyInfo = !summary.isEmpty() || !meta.certificate.isEmpty() || !meta.country.isEmpty();
         h.infoContainer.setVisibility(hasAnyInfo ? View.VISIBLE : View.GONE);
+
+        // Screen readers read the visible info lines as one announcement.
+        bindInfoDescription(h, meta);
     }
 
     private void onPosterClick(View v) {
@@ -86,11 +101,34 @@
         host.callbacks.onPosterClick(ImageKind.POSTER, v);
     }
 
+    /**
+     * Sets one spoken description on the info container, e.g. "2019, 2h, France", and hides the
+     * individual lines from screen readers so they are not read twice.
+     */
+    private static void bindInfoDescription(TitleHolder h, DetailsFormatter.Metadata meta) {
+        String spoken = joinNonEmpty(
+                joinNonEmpty(meta.year, meta.runtime, ", "),
+                joinNonEmpty(meta.certificate, meta.country, ", "),
+                ", ");
+        int lineMode = spoken.isEmpty()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        h.infoContainer.setContentDescription(spoken.isEmpty() ? null : spoken);
+        h.summary.setImportantForAccessibility(lineMode);
+        h.detailsLine.setImportantForAccessibility(lineMode);
+        h.footerLine.setImportantForAccessibility(lineMode);
+    }
+
     /** Join two strings with " · " separator, skipping empty ones. */
     private static String joinNonEmpty(String a, String b) {
+        return joinNonEmpty(a, b, " \u00B7 ");
+    }
+
+    /** Join two strings with the given separator, skipping empty ones. */
+    private static String joinNonEmpty(String a, String b, String separator) {
         if (a.isEmpty()) return b;
         if (b.isEmpty()) return a;
-        return a + " \u00B7 " + b;
+        return a + separator + b;
     }
 
     // ---- ViewHolder ----
